RespondWithoutComment and DoNotSendRespond each spell out the same parcelling code for a single answer string, and only a comment says that the two layouts match. Keep that layout in one place so that it cannot drift between the two outcomes. They must remain separate types, callers must construct and match them as they do today, and the parcelled content must not change.

RespondWithoutComment and DoNotSendRespond both hold one answer string. Each overrides describeContents to return 0 and overrides writeToParcel to call parcel.writeString(answer). The bodies are identical, and the KDoc on RespondWithoutComment states outright that the two classes have the same parcel layout. Nothing in the code enforces that statement, so a change to one writeToParcel would leave the other behind and make the comment false.

I want an intermediate sealed class, AnswerOnly, that extends AppointmentRespondResult and owns both overrides. It declares answer as an abstract property, and each data class overrides it in its primary constructor. An abstract property is better here than a constructor argument passed up to the base, because the string is then stored only once, in the data class. The generated equals, hashCode, toString and copy still work from that same constructor property. AnswerOnly has to be public, since Kotlin does not let a public class extend a private one, so the hierarchy gains one visible type. Because it is sealed, it cannot be instantiated directly, and a when that covers all the concrete outcomes stays exhaustive.

Merging the two classes into one with a flag would remove more code, but it would be wrong. The calendar fragments test for RespondWithoutComment and DoNotSendRespond as separate types, and the bottom sheet constructs each of them with a named answer argument. Both constructor signatures therefore keep that parameter name and type. I also leave each CREATOR in its own companion object, because Android looks for that static field on the concrete class and each one has to produce its own type. The write side is what moves to the base, and a subtype with a different layout should not extend AnswerOnly.

For RespondWithoutComment("ACCEPT"), the present writeToParcel writes the single string "ACCEPT", and describeContents returns 0. With the shared base, the same call runs the inherited method, reads answer through the override and writes the same single string. DoNotSendRespond("DECLINE") likewise writes only "DECLINE" before and after. No type marker is added to the parcel, so the number and order of the written values do not change. An empty answer is still written as an empty string.

The header comment needs a small correction, because it says that every CREATOR mirrors the subtype's own writeToParcel, and for these two the method is now inherited. The remark that only the concrete subtype tells the two apart belongs on AnswerOnly, where the shared layout lives. A test should send both types through a Parcel, rewind it and read each back with its own CREATOR. It should check that the concrete type and the answer survive, and that no unread data is left in the parcel. It should also check that the two types with the same answer are not equal to each other.

@@ -1,6 +1,6 @@
 /*
- * Models the outcomes of answering an appointment as five sealed subtypes, each of which parcels
- * itself by hand. Every subtype's CREATOR reads back exactly the fields its own writeToParcel
+ * Models the outcomes of answering an appointment as five concrete subtypes, parcelled by hand.
+ * Every subtype's CREATOR reads back exactly the fields its own or inherited writeToParcel
  * wrote, in the same order. The sealed parent adds no type marker of its own, so a subtype's
  * parcel holds only its own fields.
  */
@@ -83,16 +83,20 @@
     }
 
     /**
-     * This class and DoNotSendRespond have the same parcel layout, a single answer string. Only
-     * the concrete subtype tells them apart.
+     * Base of the outcomes whose parcel layout is a single answer string. Only the concrete
+     * subtype tells them apart, so each subtype keeps a CREATOR of its own.
      */
-    data class RespondWithoutComment(val answer: String) : AppointmentRespondResult() {
+    sealed class AnswerOnly : AppointmentRespondResult() {
+        abstract val answer: String
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(answer)
         }
+    }
 
+    data class RespondWithoutComment(override val answer: String) : AnswerOnly() {
         companion object {
             @Suppress("UNUSED")
             @JvmField
@@ -104,13 +108,7 @@
         }
     }
 
-    data class DoNotSendRespond(val answer: String) : AppointmentRespondResult() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(answer)
-        }
-
+    data class DoNotSendRespond(override val answer: String) : AnswerOnly() {
         companion object {
             @Suppress("UNUSED")
             @JvmField
